Chat records carry two timestamps that callers cannot use directly. createdAt is stored only as raw text. updatedAt may arrive as a string, a number, an object or null, so every reader has to test its runtime type first. A screen that wants to sort or compare messages by time ends up repeating the same checks and number parsing. The bean should offer a ready way to read either timestamp as a whole number, and updatedAt as display text, when the sender used those forms. The stored values and the JSON the bean reads and writes must not change.

The bean maps each chat record key onto a field through @JsonProperty, and its getters hand the fields back untouched. For most fields that is enough, but the two timestamps are awkward. createdAt is a String that is never parsed, so its format is whatever the sender wrote. updatedAt is typed as Object. Its own comment says a JSON string becomes a String, a number an Integer or Long, an object a Map, and that readers have to test the runtime type before using it. Every consumer who wants a usable time value has to repeat that test, and then probably a Long.parseLong with its own try/catch, in its own code.

The chat screen reads content, sender, dataFormat and id from the bean and builds its own message objects. It already works around boxed nulls, for example with String.valueOf(msg.getId()). Anything that wants to order or compare messages by time would have to do the same kind of juggling with the timestamps, but worse, because updatedAt has four possible shapes. The bean knows those shapes best, so the conversion belongs here, written once, rather than copied into each reader.

I want readers, not new fields or new setters. Changing createdAt to a Long, or updatedAt to a concrete type, would make Jackson fail the bind on inputs it accepts today, such as an ISO date text or an object. That breaks the promise in the comments that the raw value is kept as received. A second setter overload for updatedAt would give Jackson conflicting setters for one property. So the stored fields and their getters and setters stay exactly as they are, and I add derived getters beside them: getCreatedAtAsLong, getUpdatedAtAsLong and getUpdatedAtAsString.

Derived getters carry a Jackson risk. Any public getXxx is picked up as a property when the bean is serialized, so without care the JSON output would grow createdAtAsLong, updatedAtAsLong and updatedAtAsString keys. That would change the wire format. Each new getter therefore gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore from the annotation package the file already uses. On reading nothing changes either way, because unknown keys are ignored and the annotated getters have no matching setters.

For updatedAt as a number, I accept only Integer and Long. Those are the two types the field comment says Jackson produces for a whole JSON number, and both are turned into a long with longValue. A fractional number arrives as a Double, and I deliberately do not truncate it. A number too large for a long arrives as something wider, and I do not squeeze that either. A Map, null, or anything else yields null. When updatedAt is a String, it goes through the same text parsing as createdAt. That way "1700000000000" and 1700000000000 give the same answer.

The text parsing lives in one private static helper, parseWholeNumber. It returns null for null input. Otherwise it trims the text and tries Long.parseLong, and any NumberFormatException becomes null. An empty or all-blank string also just fails parseLong, so it needs no separate check. Trimming forgives stray whitespace from a sender without accepting anything looser. parseLong still allows a leading sign, which is harmless here. Because it is private and static it is not a bean property, so Jackson ignores it without an annotation.

I add no unit conversion. The sender may use seconds or milliseconds, and nothing in the bean says which. The new readers return the number as written, and the comments say the unit is the sender's. I also do not try to parse ISO date texts into an epoch value. That would mean guessing a format and a unit at once. Such texts give null from the numeric readers and stay fully available from the raw getters.

getUpdatedAtAsString covers the display case. A String comes back unchanged. An Integer or Long comes back as String.valueOf of the value. A Map, a Double or null give null, so a caller never sees an object's toString or a form like "1.7E12". Taken together, a reader can ask for a number, ask for text, or fall back to getUpdatedAt for the odd shapes.

Some examples. If the JSON has "updatedAt": 1700000000000, Jackson stores a Long. Today a reader gets an Object and must cast it. With the new readers, getUpdatedAtAsLong gives 1700000000000L and getUpdatedAtAsString gives "1700000000000". If the JSON has "updatedAt": "2024-01-05T10:00:00Z", getUpdatedAtAsLong gives null and getUpdatedAtAsString gives that text unchanged. If createdAt is " 42 ", getCreatedAt still returns " 42 " with its spaces, while getCreatedAtAsLong gives 42L. If createdAt is absent, both give null.

Several comments become false and need updating. The class header says the getters do no conversion; it now has to say that the extra AsLong and AsString readers convert on demand, leave the stored value alone, and are kept out of serialization. The createdAt comment says the value is never parsed; that stays true of binding, so I narrow it to "never parsed when bound" and point at the new reader. The updatedAt comment gains a sentence saying which forms the new readers handle.

Nothing else moves. Every existing getter and setter keeps its name, type and behaviour, so getContent, getSender, getDataFormat and getId return what they return today. Reading a record accepts exactly the same JSON. Writing a record produces exactly the same keys, because every new public getter is annotated @JsonIgnore.

A test should pin down several behaviours. getUpdatedAtAsLong should read a bound JSON integer, both within and beyond the Integer range, and a numeric string. It should return null for a Double, an object, an ISO text and null. getCreatedAtAsLong should trim whitespace and return null for "", "abc" and a value past Long.MAX_VALUE. getUpdatedAtAsString should echo strings and stringify Integer and Long. Finally, serializing a populated bean with an ObjectMapper should produce no key ending in AsLong or AsString, which guards the wire format against a forgotten annotation.

@@ -1,10 +1,13 @@
 /*
  * Carries one chat record as a plain Jackson-bound bean, with unknown keys ignored. Each field's
  * JSON name is pinned by @JsonProperty, so renaming a field does not change the wire name. The
- * getters and setters only read and write fields and do no conversion.
+ * getters and setters only read and write fields and do no conversion. The extra AsLong and
+ * AsString readers for createdAt and updatedAt convert a timestamp on demand without changing the
+ * stored value, and are left out of serialization.
  */
 package net.syrivik.mima96.domain.chat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -18,8 +21,8 @@
     private String conversationId;
 
     /**
-     * createdAt is kept as the string received and is never parsed, so its format is whatever the
-     * sender wrote.
+     * createdAt is kept as the string received and is never parsed when bound, so its format is
+     * whatever the sender wrote. getCreatedAtAsLong reads it as a whole number on demand.
      */
     @JsonProperty("createdAt")
     private String createdAt;
@@ -50,7 +53,8 @@
     /**
      * Typed as Object, so Jackson stores whatever arrives in its natural form: a JSON string
      * becomes a String, a number an Integer or Long, an object a Map, and null stays null. Readers
-     * have to test the runtime type before using it.
+     * have to test the runtime type before using it. getUpdatedAtAsLong and getUpdatedAtAsString
+     * do that test for the string and whole-number forms and give null for anything else.
      */
     @JsonProperty("updatedAt")
     private Object updatedAt;
@@ -74,6 +78,16 @@
         return createdAt;
     }
 
+    /**
+     * Returns createdAt read as a whole number, or null when it is absent, blank or not a whole
+     * number that fits a long (an ISO date text, for example). The unit is whatever the sender
+     * used; no conversion is applied.
+     */
+    @JsonIgnore
+    public Long getCreatedAtAsLong() {
+        return parseWholeNumber(createdAt);
+    }
+
     public String getDataFormat() {
         return dataFormat;
     }
@@ -102,6 +116,36 @@
         return updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a whole number when it arrived as an Integer, a Long or a string holding
+     * a whole number that fits a long, and null otherwise. The unit is whatever the sender used.
+     */
+    @JsonIgnore
+    public Long getUpdatedAtAsLong() {
+        if (updatedAt instanceof Integer || updatedAt instanceof Long) {
+            return ((Number) updatedAt).longValue();
+        }
+        if (updatedAt instanceof String) {
+            return parseWholeNumber((String) updatedAt);
+        }
+        return null;
+    }
+
+    /**
+     * Returns updatedAt as text when it arrived as a String (unchanged) or as an Integer or Long
+     * (its decimal form), and null for any other form.
+     */
+    @JsonIgnore
+    public String getUpdatedAtAsString() {
+        if (updatedAt instanceof String) {
+            return (String) updatedAt;
+        }
+        if (updatedAt instanceof Integer || updatedAt instanceof Long) {
+            return String.valueOf(updatedAt);
+        }
+        return null;
+    }
+
     public Integer getUserMsgId() {
         return userMsgId;
     }
@@ -157,4 +201,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
